On the notification settings screen, the ending order, delivery and select dish switches jump straight back when tapped and only move again once the change is confirmed. Until then the tap looks ignored, and tapping again just sends the same request a second time. We want such a switch to stay where the user put it, look visibly busy and refuse further taps until the outcome is known. If the change fails, it should return to its earlier position and the error should still be shown. It should also be unavailable while its value is loading, and rotating the screen mid-change must not leave a wrong position behind.

The three switches for ending order, delivery and dish selection share one pattern. The click listener reads isChecked, which already holds the value after the tap, sends it to the view model, logs the matching event, and then flips isChecked back with not(). The real state is put on the switch later, when the fetch state observer sees Success. In those observers Progress maps to Unit, so nothing on screen says that a request is running.

Take the ending order switch when it is confirmed off. The user taps it, isChecked becomes true, setEndingOrderNotificationsEnabled(true) is called, the on event is logged, and the last line of the listener sets isChecked to false again. For the whole wait the switch shows off, exactly as if the tap had missed. If the user taps again, isChecked becomes true once more, and the same true goes out a second time with a second on event. Only when Success arrives with true does the switch finally move.

The flip back does have a purpose: if the request fails, the switch already shows the old value and the Error branch only has to report the cause. If I let the tapped value stand, I have to supply that safety myself. So each pending change needs a remembered value to return to, and the Error branch has to apply it.

With the new lines, the same tap stores false as the fallback for that switch, locks it, and sends true. The switch keeps showing true, dimmed to half opacity and disabled, so a second tap does nothing. On Success with true the fallback is dropped, isChecked is set to the result and the lock is lifted. On Error the switch goes back to the stored false, is unlocked, and errorHandler gets the cause as it does today.

I considered a smaller change: keep the flip back and only disable the switch on Progress. That would stop the duplicate request, but the switch would still jump away from the finger and sit in the old position, merely greyed out. It would then look as if the tap had disabled the setting, which is arguably more confusing than what we have. Showing the requested value while it is being sent is what makes the busy look readable.

I lock in the click listener as well as on Progress. Progress probably follows the setter very quickly, but I do not want correctness to depend on how quickly. With the lock in place at the tap there is at most one change in flight per switch, so the fallback is always the value the switch had before that one tap. If a second tap could slip in, it would overwrite the fallback with an unconfirmed value.

The order inside the listener matters too. The fallback and the lock are set before the view model is called, and nothing touches isChecked or the lock afterwards. If the view model ever reports a result synchronously, the observer's work therefore stands. In the present lines, a Success delivered during the setter call would be undone by the flip that comes after it.

Progress does not only follow a tap; it probably also covers the first load of each value. In that case there is no stored fallback, so the switch keeps whatever position it has and is simply locked. That is what I want, because before the first Success the position on screen is not a known setting and acting on it makes little sense. If that load ends in Error, there is again nothing to return to, so the switch is unlocked where it stands and the error is reported, which leaves the user as able to act as today.

Rotation is the awkward case. A new fragment instance would lose the remembered value, while the switch itself would probably have its checked state restored to the tapped position. If the request then failed, the screen would show a value that was never accepted. I therefore keep the fallbacks in a Bundle, write a copy of it in onSaveInstanceState and read it back in onCreate. I copy it because the live one goes on changing after the state is saved, for instance when a result arrives once the screen is back.

I restore in onCreate and not in onViewCreated on purpose. The view can be created more than once for the same fragment instance, and re-reading an old saved bundle each time could bring back a fallback that has since been settled. Once per instance is the right frequency. On Progress I also set isChecked to the opposite of the fallback when there is one, so a recreated screen shows the requested value without depending on the view's own saved state.

The three listeners differ only in the switch, the two event names and the setter, and the new sequence is more delicate than the old one. Writing it three times would invite the copies to drift apart, so I put it in one private function that takes those differences as parameters. The event is still logged after the setter is called, with the same names, and the delivery and select dish rows still take their visibility from the result. For the parameter type I use CompoundButton, the platform base class that has isChecked and should cover whichever switch widget the layout uses.

The dimming is set explicitly because I cannot count on the disabled state being visible: these switches get their look through styleProvider, and a custom tint may have no distinct disabled colour. Half opacity on the switch itself is enough, and it avoids touching the rest of the row or needing any new text or resource.

One assumption has to be checked in the view model: every setter call must end in Success or Error on the matching stream. The existing comments already rely on this for showing a new value at all, but the cost of breaking it goes up. Today a silent failure leaves the switch at the old value; with the lock it would stay dimmed until the view is recreated.

Tests should pin down the sequences for one plain switch and one with visibility. Starting from confirmed off, a tap gives a checked, disabled switch and exactly one setter call with true, even if it is clicked again. Success with true leaves it checked and enabled. Error leaves it unchecked and enabled, with the cause passed to errorHandler. A recreation between the tap and an Error must also finish unchecked, and a Success whose result differs from the request must show the result. Finally, Progress without a tap must lock the switch and leave its position alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -65,6 +66,11 @@
      */
     private var clickedItemPosition: Int? = null
     /**
+     * Holds, for each switch whose change is still being sent, the value to return to if the change
+     * fails. It is a Bundle so that it can be put into the saved instance state as it is.
+     */
+    private val switchFallbacks = Bundle()
+    /**
      * Passed to the adapter constructor; observeEatMealsReminders appends to this same list and
      * then calls notifyDataSetChanged so the adapter redraws.
      */
@@ -84,6 +90,21 @@
                 openTimePicker(TimePickerType.EAT_MEALS, hour, minute)
             }
         )
+    }
+
+    /**
+     * The fallbacks are restored here and not in onViewCreated, because the view can be created
+     * several times for one fragment and must not bring back fallbacks that are already settled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SWITCH_FALLBACKS)?.let { switchFallbacks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, since the original keeps changing while the fragment lives.
+        outState.putBundle(KEY_SWITCH_FALLBACKS, Bundle(switchFallbacks))
     }
 
     /**
@@ -123,8 +144,8 @@
 
     /**
      * The eat and rate switches resend the whole reminder state through saveRemindersData, while
-     * the other three send only their own new value to the view model and then undo the visual
-     * toggle.
+     * the other three send only their own new value to the view model and stay locked until its
+     * outcome is known.
      */
     private fun initListeners() {
         binding.eatMealsSwitch.setOnClickListener {
@@ -143,35 +164,42 @@
             }
             saveRemindersData()
         }
-        // The switch is reverted here; its state is set by the fetch state observer
-        binding.endingOrderSwitch.setOnClickListener {
+        // These switches are unlocked again by their fetch state observers
+        setupConfirmedSwitch(
+            binding.endingOrderSwitch,
+            FirebaseEvents.ENDING_ORDER_NOTIFICATION_ON.value,
+            FirebaseEvents.ENDING_ORDER_NOTIFICATION_OFF.value
+        ) { viewModel.setEndingOrderNotificationsEnabled(it) }
+        setupConfirmedSwitch(
+            binding.deliverySwitch,
+            FirebaseEvents.DELIVERY_NOTIFICATION_ON.value,
+            FirebaseEvents.DELIVERY_NOTIFICATION_OFF.value
+        ) { viewModel.setDeliveryNotificationsEnabled(it) }
+        setupConfirmedSwitch(
+            binding.selectDishSwitch,
+            FirebaseEvents.SELECT_MEAL_NOTIFICATION_ON.value,
+            FirebaseEvents.SELECT_MEAL_NOTIFICATION_OFF.value
+        ) { viewModel.setMealsSelectionNotificationsEnabled(it) }
+    }
+
+    /**
+     * The switch keeps the tapped value while the change is being sent. The fallback and the lock
+     * are set before sendChange, so a result that arrives during that call is not overwritten.
+     */
+    private fun setupConfirmedSwitch(
+        switch: CompoundButton,
+        onEvent: String,
+        offEvent: String,
+        sendChange: (Boolean) -> Unit
+    ) {
+        switch.setOnClickListener {
             // When the click listener runs, isChecked already holds the value after the user's
             // tap, so it is the requested new state.
-            viewModel.setEndingOrderNotificationsEnabled(binding.endingOrderSwitch.isChecked)
-            logNotificationEvent(
-                if (binding.endingOrderSwitch.isChecked) FirebaseEvents.ENDING_ORDER_NOTIFICATION_ON.value
-                else FirebaseEvents.ENDING_ORDER_NOTIFICATION_OFF.value
-            )
-            binding.endingOrderSwitch.isChecked = binding.endingOrderSwitch.isChecked.not()
-        }
-        binding.deliverySwitch.setOnClickListener {
-            viewModel.setDeliveryNotificationsEnabled(binding.deliverySwitch.isChecked)
-            logNotificationEvent(
-                if (binding.deliverySwitch.isChecked) FirebaseEvents.DELIVERY_NOTIFICATION_ON.value
-                else FirebaseEvents.DELIVERY_NOTIFICATION_OFF.value
-            )
-            // The ending-order pattern again: the switch shows the new value only once
-            // deliveryEnabledFetchState reports Success.
-            binding.deliverySwitch.isChecked = binding.deliverySwitch.isChecked.not()
-        }
-        binding.selectDishSwitch.setOnClickListener {
-            viewModel.setMealsSelectionNotificationsEnabled(binding.selectDishSwitch.isChecked)
-            logNotificationEvent(
-                if (binding.selectDishSwitch.isChecked) FirebaseEvents.SELECT_MEAL_NOTIFICATION_ON.value
-                else FirebaseEvents.SELECT_MEAL_NOTIFICATION_OFF.value
-            )
-            // As above, the visible state waits for selectDishEnabledFetchState.
-            binding.selectDishSwitch.isChecked = binding.selectDishSwitch.isChecked.not()
+            val requested = switch.isChecked
+            switchFallbacks.putBoolean(fallbackKey(switch), requested.not())
+            setSwitchLocked(switch, true)
+            sendChange(requested)
+            logNotificationEvent(if (requested) onEvent else offEvent)
         }
     }
 
@@ -222,13 +250,16 @@
     }
 
     private fun observeEndingOrderNotifications() {
-        // Progress leaves the switch as it is while loading; on Error the switch keeps the state
-        // restored by the click listener and the error goes to errorHandler.
+        // Progress locks the switch; on Error it returns to the value it had before the tap and
+        // the error goes to errorHandler.
         observeBy(viewModel.endingOrderEnabledFetchState) {
             when (it) {
-                is FetchState.Progress -> Unit
-                is FetchState.Success -> binding.endingOrderSwitch.isChecked = it.result
-                is FetchState.Error -> errorHandler.makeError(it.cause)
+                is FetchState.Progress -> renderSwitchInProgress(binding.endingOrderSwitch)
+                is FetchState.Success -> renderSwitchConfirmed(binding.endingOrderSwitch, it.result)
+                is FetchState.Error -> {
+                    renderSwitchFailed(binding.endingOrderSwitch)
+                    errorHandler.makeError(it.cause)
+                }
             }
         }
     }
@@ -236,14 +267,17 @@
     private fun observeDeliveryNotifications() {
         observeBy(viewModel.deliveryEnabledFetchState) {
             when (it) {
-                is FetchState.Progress -> Unit
+                is FetchState.Progress -> renderSwitchInProgress(binding.deliverySwitch)
                 is FetchState.Success -> {
                     // The result carries visibility as well as the enabled flag, so the whole row
                     // can be hidden, not just toggled.
                     binding.remindDeliveryContainer.isVisible = it.result.isVisible
-                    binding.deliverySwitch.isChecked = it.result.enabled
+                    renderSwitchConfirmed(binding.deliverySwitch, it.result.enabled)
                 }
-                is FetchState.Error -> errorHandler.makeError(it.cause)
+                is FetchState.Error -> {
+                    renderSwitchFailed(binding.deliverySwitch)
+                    errorHandler.makeError(it.cause)
+                }
             }
         }
     }
@@ -251,15 +285,52 @@
     private fun observeSelectDishNotifications() {
         observeBy(viewModel.selectDishEnabledFetchState) {
             when (it) {
-                is FetchState.Progress -> Unit
+                is FetchState.Progress -> renderSwitchInProgress(binding.selectDishSwitch)
                 is FetchState.Success -> {
                     binding.remindSelectDishContainer.isVisible = it.result.isVisible
-                    binding.selectDishSwitch.isChecked = it.result.enabled
+                    renderSwitchConfirmed(binding.selectDishSwitch, it.result.enabled)
                 }
-                is FetchState.Error -> errorHandler.makeError(it.cause)
-            }
-        }
-    }
+                is FetchState.Error -> {
+                    renderSwitchFailed(binding.selectDishSwitch)
+                    errorHandler.makeError(it.cause)
+                }
+            }
+        }
+    }
+
+    private fun renderSwitchInProgress(switch: CompoundButton) {
+        // With a fallback present a change is being sent, so the requested value is its opposite;
+        // without one the value is only being loaded and the position is left alone.
+        val key = fallbackKey(switch)
+        if (switchFallbacks.containsKey(key)) {
+            switch.isChecked = switchFallbacks.getBoolean(key).not()
+        }
+        setSwitchLocked(switch, true)
+    }
+
+    private fun renderSwitchConfirmed(switch: CompoundButton, enabled: Boolean) {
+        switchFallbacks.remove(fallbackKey(switch))
+        switch.isChecked = enabled
+        setSwitchLocked(switch, false)
+    }
+
+    private fun renderSwitchFailed(switch: CompoundButton) {
+        // A failed load has no fallback, so the switch then stays where it is.
+        val key = fallbackKey(switch)
+        if (switchFallbacks.containsKey(key)) {
+            switch.isChecked = switchFallbacks.getBoolean(key)
+            switchFallbacks.remove(key)
+        }
+        setSwitchLocked(switch, false)
+    }
+
+    private fun setSwitchLocked(switch: CompoundButton, locked: Boolean) {
+        // Dimmed explicitly, as the runtime styling may not have a distinct disabled look.
+        switch.isEnabled = locked.not()
+        switch.alpha = if (locked) LOCKED_SWITCH_ALPHA else 1f
+    }
+
+    private fun fallbackKey(switch: CompoundButton): String = switch.id.toString()
 
     private fun observeEatMealsRemindersTimes() {
         // Each emitted set of times is passed straight to
@@ -372,4 +443,9 @@
             styleDrawableWithMainColor(binding.selectDishImage)
         }
     }
+
+    private companion object {
+        const val KEY_SWITCH_FALLBACKS = "switch_fallbacks"
+        const val LOCKED_SWITCH_ALPHA = 0.5f
+    }
 }
